The village helpers can only reach the first object of a template: tapping until a sub-state always picks the first animal or building of that template, so a test that has placed a second copy, for example after buying another building, has no way to open that one's menu. When a template is missing from the village altogether, the helpers fail with a bare index error that does not say which template was wanted. Tests need a way to choose which copy of a template they drive. A missing object should fail as an assertion that names the template, the copy wanted and how many were found.

Every place in this helper that needs "the object of template X" writes withTemplate(X).get(0). tapUntilSubState does it inside its loop, once before each tap. playTheGuide does it for the visitor 7001, and readyBuilding does it for the building 3000. withTemplate walks all(), which goes through the eight cell lists from cellHeads and follows nextInCell. It keeps the objects whose templateId matches, in that walking order. get(0) is therefore "the first such object in cell order", and nothing else can be asked for.

That hard-wired index is the gap. ObjectJobsTest buys the building at catalogue place 20 and then calls tapUntilSubState(3021, 13). As long as there is one 3021 on the map that works. Once a test wants to act on a second copy of a template, for example a second animal bought next to the guide's 2000, the helper still taps the first copy. The test would have to duplicate the whole tap-and-wait loop with its own lookup. The same get(0) also gives a poor failure. If the village has no object of the template, the result is an IndexOutOfBoundsException saying "Index: 0, Size: 0", which names neither the template nor what the test was trying to do.

I want one lookup that takes both the template and the position among its objects, and fails through JUnit with a message. It returns withTemplate(templateId).get(index) after an assertTrue that index is not negative and is below the number found. The message names the index, the template and the count. assertTrue with a message comes from the same org.junit.Assert whose assertTrue is already statically imported, so no new import is needed. I will call it nth and put it directly after withTemplate, since it is a thin layer over it.

tapUntilSubState gets a second form that takes the index, and its loop calls nth(templateId, index) before each tap. It keeps looking the object up again on every pass, as it does today, so an object that the tap replaces or moves is found afresh. The existing two-argument form stays with the same signature. It only delegates with index 0, so ObjectJobsTest and the two calls in playTheGuide behave as before. I considered passing the object itself instead of an index. But the loop deliberately looks it up again each round, and a test that holds an object from before the first tap would lose that.

The visitor lookup in playTheGuide and the lookup in readyBuilding become nth(7001, 0) and nth(3000, 0). On a village that has those objects they return exactly what get(0) returned. The one difference shows when the object is missing: the failure is now an AssertionError with a message instead of an IndexOutOfBoundsException. Callers that only expect the test to fail see no difference. The comment on the two-argument tapUntilSubState still says "the first object of the template", which stays true. The new overload's comment describes the chosen copy.

One edge needs a caveat in the doc. The order is the order of all(), cell by cell. For buildings and animals that stand still it is stable. Something that walks, like the visitor, may probably move between cells, so its index can change between lookups. The comment should say the index counts in that cell order, so tests use it for objects that stay put.

Two examples. Suppose the village holds a single 2000 animal. Today tapUntilSubState(2000, 13) taps it until sub-state 13, and after the change that same call does the same. The new tapUntilSubState(2000, 1, 13) fails at once with "no object 1 of template 2000 in the village (1 found)". With the present lines, the nearest equivalent, withTemplate(2000).get(1), would throw "Index: 1, Size: 1". Now suppose a test has bought a second 3021. tapUntilSubState(3021, 1, 13) taps the second copy until its menu opens, which cannot be done today without copying the loop.

A test of the helper should pin down three things. Index 0 reaches the same object as before. A second placed copy is reachable at index 1 and its menu opens. An index past the end fails with the message that names the template and the count, not with an index exception.

@@ -72,8 +72,16 @@
 
 	/** Taps the first object of the template until the village shows the sub-state. */
 	static void tapUntilSubState(int templateId, int state) throws Exception {
+		tapUntilSubState(templateId, 0, state);
+	}
+
+	/**
+	 * Taps the object of the given place among those of the template (nth) until the village shows
+	 * the sub-state; the object is looked up again before each tap.
+	 */
+	static void tapUntilSubState(int templateId, int index, int state) throws Exception {
 		for (int i = 0; i < 10 && subState() != state; i++) {
-			Object o = withTemplate(templateId).get(0);
+			Object o = nth(templateId, index);
 			bringIntoView(o);
 			tapOn(o);
 			waitForSubState(state, 500);
@@ -112,7 +120,7 @@
 		}
 		pressUntilStage(Canvas.KEY_NUM5, 9, 3000);
 		pressUntilStage(Canvas.KEY_NUM5, 10, 300);
-		Object visitor = withTemplate(7001).get(0);
+		Object visitor = nth(7001, 0);
 		end = System.currentTimeMillis() + 15000;
 		while (RunningGame.intOf("stageIndex") == 10 && System.currentTimeMillis() < end) {
 			tapWhereItStands(visitor);
@@ -143,7 +151,7 @@
 	 * collection) has ended and it waits to be collected (state 2).
 	 */
 	static Object readyBuilding() throws Exception {
-		Object building = withTemplate(3000).get(0);
+		Object building = nth(3000, 0);
 		long end = System.currentTimeMillis() + 15000;
 		while (intField(building, "state") != 2 && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
@@ -326,6 +334,18 @@
 		return found;
 	}
 
+	/**
+	 * The object of the given place (from 0) among those of the template, counted in the order of
+	 * the cell lists (all()): stable for objects that stand still, not for one that walks between
+	 * cells. Fails, naming the template, when the village has no object of that place.
+	 */
+	static Object nth(int templateId, int index) throws Exception {
+		List found = withTemplate(templateId);
+		assertTrue("no object " + index + " of template " + templateId + " in the village (" + found.size() + " found)",
+				index >= 0 && index < found.size());
+		return found.get(index);
+	}
+
 	/** Template ids of the objects in the draw list. */
 	static List drawn() throws Exception {
 		List ids = new ArrayList();
